The large action buttons show only words. The four known actions (clocking in, clocking out, starting a break, ending it) each carry a label and nothing else, so the buttons differ only by their text and have to be read every time. People use them several times a day, often in a hurry, and should be able to recognise them at a glance.

Give each known action its own symbol and let its large button show it before the label. Buttons built from a plain label must keep working and looking as they do now, and screen readers should still hear just the label.

An `Azione` today holds a single property, `etichetta`, and its comment says so openly: for now, only its label. `AZIONI` builds four of them from the codes "entrata", "uscita", "inizio_pausa" and "fine_pausa", asking `Testi.azione` for each text. `AzioneBottone` then takes a bare string and draws one `Text` inside either a `Button` or a `FilledTonalButton`. The only visual difference between two enabled buttons is therefore the wording, plus the filled or tonal style, which says whether a button is highlighted and not which action it is.

The symbol belongs with the action, next to the label, because both are facts about the same code. If I left it to the screens, each one would need its own mapping from code to symbol, and two screens could disagree. So `Azione` gains an `icona`, and the list behind `AZIONI` pairs each code with its symbol. I make the property nullable with a null default, so that any other place that builds an `Azione` from a label alone still compiles. The map keeps its type, its keys and their order, and the labels still come from `Testi.azione`.

For the button, the obvious move is an optional icon parameter on the existing `AzioneBottone`, but its position is a trap. Placed after `onClick`, it breaks callers that use a trailing lambda, because the lambda no longer lands on the last parameter. Placed before `onClick`, it breaks callers that pass all four arguments by position. I cannot tell from here which style the screens use, and probably both are plausible. A second `AzioneBottone` whose first parameter is an `Azione` avoids the question: the string form keeps its exact signature, and the compiler tells the two apart by the type of the first argument. It has to be internal, since `Azione` is internal.

Both forms should share one body, otherwise the minimum height of 64 dp, the 18 dp corners and the filled or tonal choice would live twice and drift apart. I move that body into a private composable, `BottoneGrande`, which takes the label and a nullable icon. The string form passes null and the action form passes its own `etichetta` and `icona`. Inside, a `Row` centres the icon and the text vertically with 12 dp between them. That spacing applies only between children, so with no icon the row contains just the text and adds no gap.

Take the code "entrata". Under the present lines, `AZIONI["entrata"]` gives an object with only the text from `Testi.azione("entrata")`, and the button made from it shows that text alone. Under the new lines the same lookup gives the same text plus the `Login` symbol, and passing the whole object to `AzioneBottone` with `evidenziato` true draws a filled button with the symbol before the text. By contrast, `AzioneBottone("Riprova", false, true) { }` gives a tonal button with the word alone, before and after.

For the symbols I choose `Login` and `Logout` for arriving and leaving, and `Pause` and `PlayArrow` for starting and ending a break. The first two carry a direction, so I take them from the auto-mirrored set, just as `ArrowBack` is already imported, and they flip in right-to-left layouts. `ErrorOutline` is already imported from the same filled package as `Pause` and `PlayArrow`, so I expect no new dependency, though a build should confirm it.

The icon gets a null `contentDescription`, because the label beside it already says everything and a second description would make a screen reader repeat itself. Colour needs no work: an `Icon` with no explicit tint follows the content colour of the button around it, so it matches the text in both styles and fades with it when `abilitato` is false. A long label still wraps, in the width that remains beside the icon.

One thing stays outside this work: a screen that passes only `etichetta` keeps its plain button until it passes the action itself. That is probably a one-word change at each such call, and it has to be checked there. A test should pin down that `AZIONI` still has the four codes in the same order, that each has a non-null and distinct `icona`, and that its label equals `Testi.azione` of its code. A Compose test could add that both button forms find their text, call `onClick` when enabled and ignore taps when disabled.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,12 +50,17 @@
     }
 }
 
-/** Un'azione del pulsante: per ora solo la sua etichetta. */
-internal class Azione(val etichetta: String)
+/** Un'azione del pulsante: la sua etichetta e, se c'è, l'icona che la fa riconoscere. */
+internal class Azione(val etichetta: String, val icona: ImageVector? = null)
 
 /** Le azioni che il gestionale può proporre, per codice. */
 internal val AZIONI: Map<String, Azione> =
-    listOf("entrata", "uscita", "inizio_pausa", "fine_pausa").associateWith { Azione(Testi.azione(it)) }
+    listOf(
+        "entrata" to Icons.AutoMirrored.Filled.Login,
+        "uscita" to Icons.AutoMirrored.Filled.Logout,
+        "inizio_pausa" to Icons.Default.Pause,
+        "fine_pausa" to Icons.Default.PlayArrow,
+    ).associate { (codice, icona) -> codice to Azione(Testi.azione(codice), icona) }
 
 /** Colonna a scorrimento per le schermate senza barra: margini di sistema e 24 dp attorno. */
 @Composable
@@ -166,13 +175,36 @@
 /** Il pulsante grande di un'azione: pieno se evidenziato, tonale altrimenti. */
 @Composable
 fun AzioneBottone(etichetta: String, evidenziato: Boolean, abilitato: Boolean, onClick: () -> Unit) {
+    BottoneGrande(etichetta, null, evidenziato, abilitato, onClick)
+}
+
+/** Lo stesso pulsante per un'azione nota: la sua icona, se c'è, sta prima dell'etichetta. */
+@Composable
+internal fun AzioneBottone(azione: Azione, evidenziato: Boolean, abilitato: Boolean, onClick: () -> Unit) {
+    BottoneGrande(azione.etichetta, azione.icona, evidenziato, abilitato, onClick)
+}
+
+/** Il corpo comune dei pulsanti grandi, con o senza icona. */
+@Composable
+private fun BottoneGrande(
+    etichetta: String,
+    icona: ImageVector?,
+    evidenziato: Boolean,
+    abilitato: Boolean,
+    onClick: () -> Unit,
+) {
     val modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
     val forma = RoundedCornerShape(18.dp)
-    val testo: @Composable () -> Unit = { Text(etichetta, style = MaterialTheme.typography.titleMedium) }
+    val contenuto: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            icona?.let { Icon(it, contentDescription = null) }
+            Text(etichetta, style = MaterialTheme.typography.titleMedium)
+        }
+    }
     if (evidenziato) {
-        Button(onClick, modifier, enabled = abilitato, shape = forma) { testo() }
+        Button(onClick, modifier, enabled = abilitato, shape = forma) { contenuto() }
     } else {
-        FilledTonalButton(onClick, modifier, enabled = abilitato, shape = forma) { testo() }
+        FilledTonalButton(onClick, modifier, enabled = abilitato, shape = forma) { contenuto() }
     }
 }
 
